When the screen holding the calendar is recreated, for example on rotation or after the system kills and restores the app, the day the user tapped is lost. The pager comes back on the month it was showing, but the highlight jumps back to today and the host is never told. The widget and the screen can then disagree about which day is selected. The tapped day should survive recreation: the same cell should be highlighted again, and the listener should be told that day once more so the host can show it again.

Today the selection lives only in three plain fields, selectedYear, selectedMonth and selectedDay. setup fills them from Calendar.getInstance(), and selectDay overwrites them when a cell is tapped. The widget does not override onSaveInstanceState or onRestoreInstanceState. Whatever the user picked therefore exists only in memory for the life of this view object.

On recreation the host builds a new view tree and calls setup again, probably from its creation path, since that is where it wires the listener. setup sets the fields back to today. Later the framework hands saved state back to every view that has an id. The host reaches the widget through a generated binding field, so it has an id, and so does the inner ViewPager2. ViewPager2 saves and restores its current item by itself, so the pager probably returns to the month the user was on. The widget has nothing of its own to restore. The result is a pager on the old month and a highlight on today.

Here is a concrete case. Today is 5 June 2024. The user pages back and taps 14 March 2024, so selectDay stores year 2024, month 2 (zero-based), day 14 and calls onDaySelected(2024, 2, 14). Then the device rotates. Under the present lines the new widget holds 2024, 5, 5. The March page comes back, but no cell on it is selected, and the host is told nothing. If the host rebuilt its own state from scratch, it shows June 5 while the user remembers March 14. Under the new lines the saved state carries 2024, 2, 14 back. The March cell for 14 is drawn selected again, and the listener gets onDaySelected(2024, 2, 14) a second time.

The fix belongs in the widget's own saved state, not in the host. The selection is the widget's state, the same way the current page is ViewPager2's. I override onSaveInstanceState to wrap the parent's state in a small BaseSavedState subclass holding the three ints. The subclass writes them to the Parcel after the superclass does, reads them back in the same order, and exposes the usual static CREATOR. It is not private, so the parcel machinery can reach CREATOR when state comes back after process death. onRestoreInstanceState unwraps the state, passes the inner state to super, and applies the three values.

To apply them I reuse selectDay rather than setting the fields by hand. selectDay already does exactly what a restore needs. It stores the values before calling refresh, so the rebound cells compare against the restored day. It then tells the listener. A hand-rolled copy would risk forgetting the refresh, or calling the listener before the fields are set. The notification is deliberate. setup never tells the host which day it picked, so the host probably assumes today. After a restore that assumption is wrong, and a repeated onDaySelected is the only signal the host has. This is a change the host will notice: a restore now produces one extra onDaySelected call.

One alternative is to keep the selection out of the view and let the host save it and pass it back through setup. That would change setup's signature, which the host calls today, and push bookkeeping onto every user of the widget. Another option is a restore that only fixes the highlight and stays silent. I reject it because it leaves the widget and the host disagreeing, which is the bug itself.

Ordering is the main edge case. The restored values must win over the ones setup writes, and that works because state restoration runs after the host's creation code, where setup is probably called. The same ordering means the listener is non-null when selectDay calls it during restore. If a host ever called setup after restoration, the call would hit a null listener, just as a tap before setup does today. The class comment already says setup must come first, and I extend it to say this includes a restore. The comment on the listener field lists everyone who calls it without a null check, so it now names state restores too.

If the state passed in is not our SavedState type, onRestoreInstanceState hands it straight to super and changes nothing. That keeps the override harmless if the widget ever receives a plain state object.

The restored day may lie in a month other than the page ViewPager2 brings back. That is fine and matches how taps already behave. A tap can select a day and the user can then page away. The highlight appears whenever that month's page binds, because every DayAdapter cell checks the shared fields.

Restoring does not move the pager. The shown month stays whatever ViewPager2 restores for itself, and I note that in the javadoc of setup. setup says it opens on today, which is still true for a fresh start. For a restore it now also says that the saved day replaces today and that the pager brings back its own page. Whether onMonthChanged fires again after the pager restores depends on ViewPager2's internal scroll reporting and still has to be checked on a device. I am not adding a second month notification here, to avoid reporting the month twice.

The refresh that selectDay triggers during restore calls notifyDataSetChanged on the month adapter. That may run before the inner pager has applied its own restored page. This is harmless: the pages rebind against the new fields whenever they are laid out. The new code uses android.os.Parcel and android.os.Parcelable, so both imports are part of the change. BaseSavedState and the Creator interface resolve through FrameLayout and Parcelable without further imports.

A test should pin several things. A SavedState written to a Parcel and read back through CREATOR keeps year, month and day, including a zero-based month 0 and a day like 31. It should also check a full round trip on the view. In a Robolectric test, set up a widget, select 14 March 2024, save its state, set up a fresh widget, restore into it, and assert that the listener received onDaySelected(2024, 2, 14) and that the fresh widget's selection is no longer today. Finally, a restore handed a plain state that is not ours should leave today selected and not call the listener.

@@ -2,13 +2,17 @@
  * A calendar widget built on a ViewPager2 whose pages are months, and each page is a seven-column
  * grid of day cells. A page position maps to a month as FIRST_YEAR + position / 12 and position %
  * 12, both when a page is bound and when a page change is reported. The listener is asked for each
- * day's hours while cells bind, told when a page is shown, and told when a day is tapped. The
- * selected year, month and day are shared state that every cell checks to draw its highlight.
- * setup must run before anything else, because it installs the adapter and the listener.
+ * day's hours while cells bind, told when a page is shown, and told when a day is tapped or a
+ * saved selection is restored. The selected year, month and day are shared state that every cell
+ * checks to draw its highlight, and they are kept in the view's saved instance state.
+ * setup must run before anything else, including a restore, because it installs the adapter and
+ * the listener.
  */
 package com.draromex.education.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +45,8 @@
     private final DateViewBinding binding;
     private final MonthAdapter monthAdapter = new MonthAdapter();
     /**
-     * Null until setup runs, and cells, page changes and taps all call it without a null check.
+     * Null until setup runs, and cells, page changes, taps and state restores all call it without
+     * a null check.
      */
     private DateViewListener listener;
     private boolean showHours;
@@ -56,7 +61,8 @@
 
     /**
      * Opens on the current month with today selected; showHours puts each day's hours under its
-     * number.
+     * number. If the view is later restored from saved state, the saved day replaces today as the
+     * selection and the listener is told again; the pager restores its own page.
      */
     public void setup(boolean showHours, DateViewListener listener) {
         this.showHours = showHours;
@@ -110,6 +116,30 @@
         listener.onDaySelected(year, month, day);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.year = selectedYear;
+        state.month = selectedMonth;
+        state.day = selectedDay;
+        return state;
+    }
+
+    /**
+     * Runs after setup, so the saved day overrides today and goes through selectDay, which
+     * redraws the cells and tells the listener.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        selectDay(saved.year, saved.month, saved.day);
+    }
+
     private static class Holder extends RecyclerView.ViewHolder {
         Holder(View view) {
             super(view);
@@ -199,6 +229,46 @@
     }
 
     /**
+     * The selected day carried across recreation; month is 0-based as in the fields it copies.
+     */
+    static class SavedState extends BaseSavedState {
+        int year;
+        int month;
+        int day;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            year = source.readInt();
+            month = source.readInt();
+            day = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(year);
+            out.writeInt(month);
+            out.writeInt(day);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * month is 0-based in all three callbacks.
      */
     public interface DateViewListener {
